Pinning or unpinning a followed company without moving it in the list is not recognised as an unsaved change. The screen should treat a changed pin state as a change, just like a different company at that position, so that the user's pin choice isn't overlooked.

In its loop, hasChange pairs each edited item with a baseline item and returns true only when the two book ids differ. The comment there says so outright: a change to another field such as the top flag alone returns false. That is the gap. Pinning an item normally moves it, and the move shows up as an id mismatch, but an item that already sits where pinning would put it keeps its position, so nothing differs. MyCompanyFragment passes its adapter data to hasChange inside an if and sends the same data through saveCompany, so a pin-only edit is probably dropped without a word.

Take a baseline of a and b, both unpinned, where the user pins a and the order stays a, b. At index 0 the ids are equal, at index 1 they are equal too, and the method returns false. With the top flag included, index 0 compares false with true and the method returns true. Reordering to b, a returns true at index 0 both before and after, because the id check still applies.

I put the per-item rule in a small private helper, isSameBook, which requires an equal id and an equal top flag, so the loop only decides which pairs to compare. Comparing whole beans would be too broad: display state such as the selected or ban marks could then count as an edit. I also leave out the pin time, since unpinning and pinning again in the same place leaves the user with the list they started from.

Pairs with a null on either side are still skipped, and so are items whose baseline id is empty, even if their pin state differs. That guard also keeps the helper from calling equals on a null id. The signature stays as it is, so the caller compiles unchanged. A test should pin down a pin-only change, an unpin-only change, an untouched list returning false, and an empty baseline id with a differing flag still returning false. The comments on the method and in the loop have to describe the wider rule.

@@ -231,7 +231,16 @@
     }
 
     /**
-     * 判断数据是否发生来变化
+     * Tells whether an edited item still matches its baseline item, that is, has the same id and
+     * the same top flag. The baseline id must not be null.
+     */
+    private static boolean isSameBook(CusDataBean rawBean, CusDataBean bean) {
+        return rawBean.getBookId().equals(bean.getBookId())
+                && rawBean.isTop() == bean.isTop();
+    }
+
+    /**
+     * 判断数据是否发生来变化（包括公司、顺序以及置顶状态的变化）
      */
     public boolean hasChange(List<CusDataBean> dataList) {
         // A null or empty edited list never counts as a change.
@@ -252,12 +261,11 @@
             CusDataBean bean = dataList.get(i);
             // Pairs with a null item on either side are skipped rather than treated as different.
             if(rawBean == null || bean == null) continue;
-            // Only ids are compared; an item whose baseline id is empty is skipped, and a change
-            // to another field such as the top flag alone returns false.
-            if(!TextUtils.isEmpty(rawBean.getBookId())) {
-                if(!rawBean.getBookId().equals(bean.getBookId())) {
-                    return true;
-                }
+            // Ids and top flags are compared, so pinning an item that keeps its position counts as
+            // a change; an item whose baseline id is empty is skipped, and a change to any other
+            // field alone returns false.
+            if(!TextUtils.isEmpty(rawBean.getBookId()) && !isSameBook(rawBean, bean)) {
+                return true;
             }
 
         }
